The piece ring always draws 20 dashes, whatever step between pieces the dial geometry supplies. That only makes a clean ring when the step is 18 degrees. A smaller step leaves part of the circle empty, and a larger one sends the dashes past a full turn, so some are painted over earlier ones. Make the ring close exactly once for any usable step, with even gaps and no dash painted twice. Dashes must not end up noticeably closer together than the geometry asks. A ring with an 18 degree step must look as it does now.

The ring takes its layout from two sources that never meet. The step comes from metrics.computePieceAngle() and is stored in pieceAngle when the layer is sized, while the number of dashes is a field fixed at 20. The draw loop then places dash i at i * pieceAngle for every i below pieceCount. The picture is only right if the step times 20 happens to be 360, which means a step of exactly 18. Nothing here checks or enforces that.

With a step of 15, the last dash starts at 19 * 15 = 285 degrees, so the places at 300, 315, 330 and 345 stay empty and only the background circle shows there. With a step of 24, fifteen dashes already fill the circle; dash 15 starts at 360 and lands on dash 0, and the four after it repeat dashes 1 to 4. With an opaque colour and no blur that is mostly wasted work, but with a translucent piece colour or the mask filter attached those five dashes come out heavier than the rest.

The geometry object already decides the angles and the scale, so the count should follow from its step and not compete with it. I could keep 20 and force the step to 18, but that would ignore the geometry's answer altogether. Asking the geometry for a count would need a method I would first have to confirm exists, and it would still leave two numbers that can disagree. Deriving the count from the step at sizing time keeps the fix inside this layer and leaves the loop itself alone.

A step that does not divide 360 needs a second decision. For 25, the quotient is 14.4. Today the twenty dashes run on to 475 degrees, and the second lap starts at 375, which falls between the dashes at 0 and 25. Drawing 14 dashes at 25 would stop the second lap but leave a 35 degree distance between the last dash and the first. I prefer to take 14 and spread them evenly, which gives a step of about 25.71 and a ring with equal gaps.

I round down and not to the nearest whole number because the dash sweep is fetched separately and is not adjusted. Rounding up would shrink the step and could push wide dashes into each other; rounding down can only widen the gaps. Plain truncation has its own trap, though: a step that was itself computed as 360 divided by a count may divide back to slightly less than that count in float arithmetic, and a whole dash would vanish. A tolerance of 0.01 of a piece absorbs that, and the worst it can do is narrow the step by a negligible amount.

The extremes need defined results. A step above 360 truncates to zero pieces, so the count is held at one or more. A step of zero would make the quotient infinite and the loop enormous, so anything not greater than zero falls back to 20 evenly spaced pieces. That is a visible difference for zero, where all twenty dashes currently pile up at the top. For minus 18 the set of positions stays the same, only visited in the other direction. A step far below one degree would mean a great many arcs per draw; the geometry probably never returns one, so I leave that alone.

For 18 the division gives 20, and 360 / 20 gives back 18, so every start angle is the same as before. The rotation offset depends on the dash sweep alone, so the first dash stays centred at the top in every case. PieceView only constructs the ring and sets its colour and blur, so none of its calls need to change.

A test should size the layer with a geometry returning a chosen step and record the arcs drawn after the background circle. I would pin 18 to 20 arcs with the last at 342, 15 to 24 arcs with the last at 345, 24 to 15 arcs with the last at 336, and 25 to 14 evenly spaced arcs. A step of 360f / 29 should give 29 arcs, which guards the tolerance, and zero should give the 20 piece ring. Sizing the same layer twice with different steps should show that the second count replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring of pieceCount dashed arcs over a full background circle, using angles and a scale
- * from DialGeometry. initSize caches the centre, the step between pieces, the dash sweep and the
- * scale. performDraw rotates and scales around the centre, strokes the whole circle in the
+ * from DialGeometry. initSize caches the centre, the piece count and the step that fit the
+ * geometry's piece angle into one full turn, the dash sweep and the scale.
+ * performDraw rotates and scales around the centre, strokes the whole circle in the
  * background color, then strokes each piece in the piece color. Blur is toggled with
  * setBlurEnabled, and the same toggle decides what canWorkWithHardwareAcceleration reports.
  */
@@ -38,7 +39,20 @@
     private float           scaleRatio;
     private float           rotationOffset;
 
-    private int             pieceCount    = 20;
+    private static final float FULL_TURN = 360f;
+
+    /**
+     * Used when the geometry gives no positive angle to derive a count from.
+     */
+    private static final int DEFAULT_PIECE_COUNT = 20;
+
+    /**
+     * Share of a piece that may be missing from the turn and still count as a whole piece. It
+     * absorbs float error in angles that were themselves computed as 360 / count.
+     */
+    private static final float COUNT_TOLERANCE = 0.01f;
+
+    private int             pieceCount    = DEFAULT_PIECE_COUNT;
 
     private DialGeometry    metrics;
 
@@ -68,13 +82,28 @@
         super.initSize(size);
         centerX = getBounds().centerX();
         centerY = getBounds().centerY();
-        pieceAngle = metrics.computePieceAngle();
+        pieceCount = computePieceCount(metrics.computePieceAngle());
+        // The step is taken back from the count, so the pieces always close the ring evenly. An
+        // angle of 18 stays 18; an angle of 25 gives 14 pieces about 25.71 apart.
+        pieceAngle = FULL_TURN / pieceCount;
         dashAngle = metrics.computeDashAngle();
         // -90 moves Android's 0° from three o'clock to twelve o'clock. Subtracting half a dash
         // centres the first dash on the top. With dashAngle 10 the offset is -95, so dash 0 spans
         // -95..-85 around -90.
         rotationOffset = -90 - dashAngle / 2;
         scaleRatio = metrics.computeScaleRatio(getBounds());
+    }
+
+    /**
+     * Number of whole pieces that fit one full turn at the given angle, at least one.
+     */
+    private static int computePieceCount(float requestedAngle) {
+        if (requestedAngle > 0) {
+            // Rounds down: fewer pieces widen the gaps, while an extra one could make dashes
+            // overlap.
+            return Math.max(1, (int) (FULL_TURN / requestedAngle + COUNT_TOLERANCE));
+        }
+        return DEFAULT_PIECE_COUNT;
     }
 
     @Override
@@ -96,7 +125,8 @@
 
         for (int i = 0; i < pieceCount; ++i) {
             // Pieces start at whole multiples of pieceAngle. If pieceAngle is 18, piece 3 starts
-            // at 54° past the rotated origin.
+            // at 54° past the rotated origin. pieceCount steps make one full turn, so the gap
+            // between the last piece and piece 0 matches the others.
             float startAngle = i * pieceAngle;
             canvas.drawArc(getBounds(), startAngle, dashAngle, false, paint);
         }
